WifiController.connect gives its caller no answer. It returns silently when the name is blank, when Wi-Fi is off, or when an attempt is already running. It also returns normally after announcing an attempt that it then never starts, because there is no Wi-Fi manager or because Wi-Fi is not yet on under Android 10 or later. A screen cannot tell these cases from a real start, so it cannot show the right message. Make connect return a value that says whether the connection was started and, if not, which of these cases applied. Existing calls and the connection behaviour itself must stay as they are.

Today connect returns Unit, so every path through it looks the same to the caller. The guard at the top joins three separate conditions with || and leaves with a bare return. A blank wifiName, a false result from WifiConnectHelper.isWifiEnabled() and a connectState of "CONNECT_STATE_CONNECTING" all end in the same silence. The KDoc says so openly: it returns silently. A user interface that wants to say "turn on Wi-Fi" in one case and "please wait" in another has to repeat these checks itself.

The guard is only half of the gap. Once it is passed, the listeners get onConnectStart, connectState becomes "CONNECT_STATE_CONNECTING", and progressListener is told to start. Only later does the code look at manager. If manager is null, neither inner branch runs and wifiStateCallback.onEnabled() is never called. If manager.isWifiEnabled is false and CommonUtils.isAndroidQOrLater() is true, only log lines are written. In both cases the caller has heard a start event although nothing in this method has started the connection.

The second case can occur even though the guard has already asked about Wi-Fi. The guard uses the helper's isWifiEnabled(), and the KDoc describes the refusal as Wi-Fi being off and not turning on. So a radio that is still turning on passes the guard, while manager.isWifiEnabled can still be false further down. On versions before Android 10 the code calls setWifiEnabled(true) and then onEnabled(), so that path does count as a start.

I want connect to return an enum with one value per distinguishable path. A Boolean would be smaller, but it would merge a blank name with a busy controller, and it could not separate a refused request from one that was announced and not started. Those two differ for the caller: after a refusal no listener has been called, whereas after the late cases onConnectStart has already gone out. I nest the enum in WifiController because it describes only this method's answer, and nesting avoids claiming another top-level name in the package.

I also considered sending the reason through the listeners. That would need a new callback on WifiListener, which every implementation would have to deal with, and it would tell all listeners about a request that only one caller made. An exception is no better, since a second tap during a running attempt is ordinary use and is ignored today. A return value is the least intrusive answer, because a caller that does not care can simply drop it.

For the guard I split the condition into three checks in the same order: name, Wi-Fi, state. The order matters because || short-circuits, so today isWifiEnabled() is not asked for a blank name, and that stays true. It also settles which reason wins when several apply: a blank name during a running attempt reports BLANK_NAME. All three checks still come before reset(), so a refused request leaves the running attempt's fields alone.

For the later part I keep a local requestResult that begins as NO_WIFI_MANAGER. It is the right answer if the manager != null block is skipped. Each branch inside that block then overwrites it: STARTED after each of the two onEnabled() calls, and WIFI_NOT_READY where only the log is written. I return it after the apply block, so no early exit disturbs the existing sequence. I deliberately do not clear connectState in the two late cases. That would change the connection behaviour, and whatever ends such an attempt probably lives in the helper, possibly through its timeout.

Two inputs show the difference. With connect("  ", "secret1", "", "s1") the present guard returns Unit and the new one returns BLANK_NAME, with no listener called in either version. With connect("Studio", "secret1", "", "s1") on Android 12, while Wi-Fi is still turning on, the present code announces the start, writes its two log lines and returns Unit. The new code does all of that and returns WIFI_NOT_READY. A second identical call right afterwards gives ALREADY_CONNECTING as long as connectState has not been changed in between.

Existing callers should not need any change. TransferConnectViewModel calls WifiController.connect(ssid, password, "", auth), and the parameters keep their names, order and types. Only the return type changes from Unit, which is harmless when the call stands as a statement. I still have to check that no caller uses connect as an expression where Unit is expected. STARTED must also be documented carefully: it means that onEnabled() was called, not that the network has been joined, because that outcome arrives later through connectListener.

Tests should pin one case per enum value, including both ways to reach STARTED: Wi-Fi already on, and Wi-Fi switched on before Android 10. For the three refusals they should also assert that onConnectStart is not called, and for NO_WIFI_MANAGER and WIFI_NOT_READY that it is. One more case should pass a blank name while connectState is "CONNECT_STATE_CONNECTING" and expect BLANK_NAME, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Serves as the entry point for starting and ending Wi-Fi connections. It delegates its four
  * interfaces to separate implementations and drives the shared state kept in WifiConnectHelper.
  * connect checks its preconditions and reloads the helper's target fields, then configures
- * WifiUtils with the helper's listeners and timeout and starts it. Results arrive later through
+ * WifiUtils with the helper's listeners and timeout and starts it. Its return value tells whether
+ * the connection was started. The outcome of the attempt itself arrives later through
  * WifiConnectHelper.connectListener. disconnect releases the network binding for the running
  * Android version and then resets the helper's attempt state.
  */
@@ -39,6 +40,30 @@
     WifiConnectStarter by ConnectStarterImpl(),
     WifiDisconnectHandler by DisconnectHandlerImpl() {
 
+    /**
+     * Tells what connect did with a request. It says nothing about whether the network was joined,
+     * which is only known later.
+     */
+    enum class ConnectRequestResult {
+        /** The enabled callback was called, so WifiUtils is working on the connection. */
+        STARTED,
+
+        /** Refused: the Wi-Fi name is blank. */
+        BLANK_NAME,
+
+        /** Refused: Wi-Fi is off and not turning on. */
+        WIFI_OFF,
+
+        /** Refused: an earlier attempt is still CONNECTING. */
+        ALREADY_CONNECTING,
+
+        /** Listeners heard onConnectStart, but there is no WifiManager to connect with. */
+        NO_WIFI_MANAGER,
+
+        /** Listeners heard onConnectStart, but Wi-Fi is not on yet and is not switched on here. */
+        WIFI_NOT_READY
+    }
+
     init {
         // Access both live data sources once when the controller is first used
         getAndroidQStateLiveData()
@@ -59,12 +84,21 @@
 
 
     /**
-     * Returns silently when the name is blank, when Wi-Fi is off and not turning on, or when an
-     * attempt is already CONNECTING. An empty password is accepted.
-     */
-    fun connect(wifiName: String, wifiPwd: String, source: String, sid: String) {
-        if (wifiName.isBlank() || !WifiConnectHelper.isWifiEnabled() || connectState == "CONNECT_STATE_CONNECTING") {
-            return
+     * Refuses the request when the name is blank, when Wi-Fi is off and not turning on, or when an
+     * attempt is already CONNECTING. The checks run in that order, and a refused request changes
+     * nothing and calls no listener. An empty password is accepted.
+     *
+     * @return STARTED if the connection was started, otherwise the reason why it was not
+     */
+    fun connect(wifiName: String, wifiPwd: String, source: String, sid: String): ConnectRequestResult {
+        if (wifiName.isBlank()) {
+            return ConnectRequestResult.BLANK_NAME
+        }
+        if (!WifiConnectHelper.isWifiEnabled()) {
+            return ConnectRequestResult.WIFI_OFF
+        }
+        if (connectState == "CONNECT_STATE_CONNECTING") {
+            return ConnectRequestResult.ALREADY_CONNECTING
         }
         // reset must run before the assignments below, because it clears the same target fields.
         reset()
@@ -86,6 +120,8 @@
         listeners.forEach { it.onConnectStart() }
         // Listeners hear onConnectStart before the state blocks further connect calls.
         connectState = "CONNECT_STATE_CONNECTING"
+        // Stays like this only if the manager check below finds no WifiManager.
+        var requestResult = ConnectRequestResult.NO_WIFI_MANAGER
         ConnectionDropHandler.onStartConnect()
         progressListener?.onStart()
 
@@ -132,19 +168,23 @@
                     // Wi-Fi is already on, so the enabled callback starts the connection right
                     // away.
                     wifiStateCallback.onEnabled()
+                    requestResult = ConnectRequestResult.STARTED
                 } else {
-                    // On Android 10 and later Wi-Fi is not switched on here, and only a log line
-                    // is written.
+                    // On Android 10 and later Wi-Fi is not switched on here. The case is logged
+                    // and reported to the caller.
                     if (CommonUtils.isAndroidQOrLater()) {
                         WifiUtils.log("isAndroidQOrLater isWifiEnabled = false")
+                        requestResult = ConnectRequestResult.WIFI_NOT_READY
                     } else {
                         manager.setWifiEnabled(true)
                         wifiStateCallback.onEnabled()
+                        requestResult = ConnectRequestResult.STARTED
                     }
                     WifiUtils.log("COULDN'T ENABLE WIFI")
                 }
             }
         }
+        return requestResult
     }
 
 
